The ruler screen tests only ever play half a gesture: the finger goes down, jumps once and never leaves the screen. A real drag sends several moves, may turn back, and ends when the finger is lifted, so a line that drifts over successive moves or shifts on release would go unnoticed. Please cover complete gestures in both single-line and double-line mode, checking that the line ends where the finger left it and that the labels agree. The copy and share check should also measure with a finished gesture. Existing drags should keep behaving as they do.

The drag helper sends exactly two events to the line area: an ACTION_DOWN at from and a single ACTION_MOVE at to, both at x = 20. Its own comment says there is no up. That is enough to show that a line reacts to a finger, but it is a gesture no person makes. A real drag delivers a run of moves followed by a release, and neither the run nor the release is reachable through this helper.

The single move hides a specific class of mistake. With only one move, the finger's travel since the down and its travel since the previous event are the same number, so code that confuses the two looks correct. Take an inch of 160 px and a line at 100, grabbed at 103. One move to 163 is 60 px of travel, and the line lands at 160 whichever way the screen does its sum. Nothing in the present helper can tell those two calculations apart.

Now let the same finger go to 243 first and then back to 163 before lifting. A line that keeps its grab offset goes to 240 and then 160, which is one inch. A line that adds the whole travel since the down to its current position goes to 240 and then to 300. Turning back is deliberate here: it makes the last position differ from the furthest one, so a screen that ignored later moves would also be caught. The labels should then read 1.00 inch and 2.54 cm.

I want this in the existing helper rather than in a second one beside it. Letting to take several positions keeps every present call valid, since one position is just the shortest run. The release is optional and off by default, because the drags already written stop without one and I do not want to alter what they exercise. The alternative of building events by hand in each test would repeat the same obtain call many times and bury the coordinates that matter. A small local function for sending one event keeps the three actions consistent.

The release goes out at the last position, as a finger that lifts without further movement would do. That means a drag with no positions at all has nowhere to lift from, and asking for the last element then fails at once. No test needs a bare tap, so I leave that as a loud failure and say in the comment that the moves are sent in order and the lift follows the last one.

A finished gesture also raises the question of what the next one starts from. In single-line mode I follow the first drag, grabbed 3 px below the line, with a second one grabbed exactly on it, passing a quarter inch and ending at half an inch. If the earlier 3 px offset lingered, the line would miss inch / 2 by those 3 px. I check the position itself as well as the labels, because a label rounded to two decimals could absorb a small drift.

Double-line mode deserves its own check because the arrow has to agree with the lines too. The existing test ends with line1 at y2 − inch and line2 at y2 + inch / 2, an arrow 1.5 inch tall. From there I grab line1 and bring it down half an inch in two equal moves. With y2 at 300 and an inch of 160, line1 goes from 140 through 180 to 220 while line2 stays at 380, a gap of 160 px or 1.00 inch. Adding total travel each time would put line1 at 260 and the gap at 0.75 inch. The arrow should start at line1 and be one inch high, cut to whole pixels as before.

In the copy and share test I only complete the drag by lifting the finger, since someone has to let go of the line before tapping an icon. The expected text stays the same, so the test now also pins that a release does not disturb the measurement that is handed out. How the screen handles the up event is probably a matter of leaving the line alone, but that still has to be confirmed by running these tests; if one fails, the screen is what needs attention, not the expectation.

@@ -45,13 +45,16 @@
     private fun RulerHomeScreen.v(id: Int) = findViewById<View>(id)!!
 
     /**
-     * Only a down and one move at x = 20 are sent, with no up; from picks which line is grabbed
-     * and to is where the finger ends.
+     * A down and then one move for each position in to, in order, are sent at x = 20; from picks
+     * which line is grabbed and the last of to is where the finger ends. An up follows there only
+     * when lift is set, otherwise the finger stays down.
      */
-    private fun drag(activity: RulerHomeScreen, from: Float, to: Float) {
+    private fun drag(activity: RulerHomeScreen, from: Float, vararg to: Float, lift: Boolean = false) {
         val area = activity.v(R.id.relativeLayoutLine)
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, from, 0))
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20f, to, 0))
+        fun send(action: Int, y: Float) = area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20f, y, 0))
+        send(MotionEvent.ACTION_DOWN, from)
+        to.forEach { send(MotionEvent.ACTION_MOVE, it) }
+        if (lift) send(MotionEvent.ACTION_UP, to.last())
     }
 
     /**
@@ -73,6 +76,21 @@
         // Dragging from the line's own y to inch / 2 halves the distance: 0.50 inch and 0.5 × 2.54
         // = 1.27 cm.
         drag(activity, line.y, inch / 2)
+        assertEquals(listOf("0.50 inch", "1.27 cm  "), values(activity))
+    }
+
+    @Test
+    fun theLineFollowsAFingerThatTurnsBackAndStaysWhereItIsLifted() {
+        val activity = open()
+        val line = activity.v(R.id.viewLine1)
+        // The finger overshoots to 1.5 inch and comes back to one inch, 3 px below the line all
+        // the way, so the line must end exactly at inch and not add up the travel of both moves.
+        drag(activity, line.y + 3, inch * 1.5f + 3, inch + 3, lift = true)
+        assertEquals(inch, line.y)
+        assertEquals(listOf("1.00 inch", "2.54 cm  "), values(activity))
+        // The next gesture grabs the line at its own y; the 3 px of the first one must be gone.
+        drag(activity, line.y, inch / 4, inch / 2, lift = true)
+        assertEquals(inch / 2, line.y)
         assertEquals(listOf("0.50 inch", "1.27 cm  "), values(activity))
     }
 
@@ -108,6 +126,16 @@
         assertEquals(line1.y, arrow.y)
         // The arrow starts at line1 and its height is the 1.5 inch gap cut to whole pixels.
         assertEquals((inch * 1.5f).toInt(), arrow.layoutParams.height)
+
+        // A whole gesture on line1, down half an inch in two moves and then lifted, brings the gap
+        // back to 1 inch; line2 stays and the arrow follows.
+        val grab = line1.y + 3
+        drag(activity, grab, grab + inch / 4, grab + inch / 2, lift = true)
+        assertEquals(y2 - inch / 2, line1.y)
+        assertEquals(y2 + inch / 2, line2.y)
+        assertEquals(listOf("1.00 inch", "2.54 cm  "), values(activity))
+        assertEquals(line1.y, arrow.y)
+        assertEquals(inch.toInt(), arrow.layoutParams.height)
     }
 
     @Test
@@ -120,7 +148,8 @@
     @Test
     fun copyAndShareHandOutTheMeasurement() {
         val activity = open()
-        drag(activity, activity.v(R.id.viewLine1).y, inch)
+        // The finger lets go of the line before it taps an icon; the measurement must survive that.
+        drag(activity, activity.v(R.id.viewLine1).y, inch, lift = true)
         val text = "1.00 inch\n2.54 cm  "
 
         activity.v(R.id.imageViewCopyValueIcon).performClick()
